The dialog builder only has chaining setters for some of its options. Title, title, content and button colors and sizes, window width and minimum height, the animation style and switch, popup focus, the cancel row of the select dialogs, and the plain item click listener can only be set by assigning public fields on the builder. That breaks the chained style every caller uses. A caller cannot, for instance, set a title or a resource title in one expression. Every option the dialog reads should be settable through the builder the same way as the existing ones, without changing any defaults or current behaviour.

The builder is the only way to configure one of these dialogs, and the constructor of FreeDP copies every builder field into a final field. The copied set is large: title, titleColor, titleSize, the content and both button texts with their colors and sizes, items, selectedIndex, showCancelItem, the multi-select list, gravity, animationRes, animated, the two cancel flags, width, height, minHeight, the five listeners, customItems, focusable and inputMode. Only part of that set has a setter that returns the builder. The rest are reachable only as public mutable fields. That covers title, titleColor, titleSize, contentColor, contentSize, sureTextColor, sureTextSize, cancelTextColor, cancelTextSize, showCancelItem, itemClickListener, width, minHeight, animationRes, animated and focusable.

The callers I know of all use the chained style. They call setDelegate, setCancelable, setCanceledOnTouchOutside and setSureCancelListener, then build().show(), or start from FreeDP.create(activity). A caller that wants a title on an alter dialog has to break the chain, write builder.title = "..." as a separate statement, and then continue. There is also no way to give the title as a string resource. Content, sure text and cancel text already have @StringRes overloads that resolve through the builder's context. The title, which is the most commonly localised piece, has none.

Nothing in the constructor or in show() depends on how a field got its value. So the fix is purely on the builder side: give every copied option a setter with the same shape as the existing ones.

I want each new setter to look exactly like its neighbours. Each assigns the field and returns this, and sits next to the setter of the field it belongs with. setTitle gets a String overload and a @StringRes int overload. The int overload follows the pattern of setContent(int): with a null context it returns without touching the field, so an earlier title survives. The existing comment on setCancelText(int) lists which resource overloads share that behaviour. It names setContent and setSureText, so I extend it to include setTitle so it stays true.

For colors and sizes I add setTitleColor, setTitleSize, setContentColor, setContentSize, setSureTextColor, setSureTextSize, setCancelTextColor and setCancelTextSize. The field comment on FreeDP says 0 means unset and that the dialogs apply these values only when non-zero. Each setter's comment repeats that passing 0 restores the layout's own value, so nobody expects a zero color to be applied. I mark the color parameters @ColorInt. It comes from the same androidx.annotation package as the StringRes import already in the file, and it lets lint catch a color resource id passed where a resolved color is expected. A resource-color variant would need ContextCompat or the deprecated Resources.getColor. Neither is used in the file now, so I leave that out.

The window options get setWidth and setMinHeight next to setHeight, and setAnimated, setAnimationRes and setFocusable next to the cancel flags. setAnimationRes takes a @StyleRes int, also from androidx.annotation. focusable keeps its field initializer of true, and the setter's comment says it governs PopupWindow focus. The popup base class passes config.focusable to setFocusable, so that description holds. minHeight is handed to the popup's layout mode as a height, so I describe it as the popup height with the builder default of -1, without claiming more than that.

showCancelItem and itemClickListener get setters next to setItems, because both only matter for the select dialogs. The comment on the FreeDP field already says the cancel row is read by BottomSelectTextDialog.addItemViews and never added by the icon variant. I repeat that on the setter so the flag's limited reach is clear where it is set.

setAnimationRes has a real interaction with setDialogType. setDialogType writes animationRes = R.style.dialog_bottom_animation for types 2 and 4, just as it writes gravity = CENTER for types 1, 5, 6 and 8. The setDialogType comment already explains the ordering trap for gravity with a TOP example. I add the same rule for the animation, because a new public setter makes that trap easy to hit. With setAnimationRes(style) followed by setDialogType(2), animationRes ends as dialog_bottom_animation. With setDialogType(2) followed by setAnimationRes(style), it ends as style. setAnimationRes itself does nothing special. It only assigns, like setGravity.

I considered a different approach. The builder could take a Consumer-style configuration block, or the public fields could become private so setters are the only path. The first adds a second configuration style next to an existing one that callers already use. The second would break any code that assigns the fields today, and the static accessors and the public field declarations are part of how the constructor and possibly other code read the builder. Keeping the fields public and adding setters is strictly additive. Every existing line still compiles and produces the same FreeDP.

I also considered validation, such as rejecting a negative size or a selectedIndex outside items. The existing setters do none, and the dialogs already treat 0 as unset. Adding checks would change what build() accepts today, which this task does not ask for.

Concrete example one. A caller building an alter dialog wants a localised title and a red sure button. Today they must write FreeDP.create(ctx).setDialogType(1).setContent(R.string.msg), stop, assign builder.title = ctx.getString(R.string.t) and builder.sureTextColor = 0xFFFF0000, then call build().show(). After the change the same result comes from one chain ending in .setTitle(R.string.t).setSureTextColor(0xFFFF0000).build().show(). FreeDP.title holds the resolved string, FreeDP.sureTextColor holds 0xFFFF0000, and gravity is CENTER from setDialogType(1), exactly as before.

Concrete example two, with a null context. new Builder(null).setTitle("a").setTitle(R.string.b) leaves title as "a". The resource overload returns early, matching setContent(int), so no NullPointerException is raised from getResources().

Nothing in the FreeDP constructor, the delegate switch or show() changes. Defaults stay as the Builder constructor sets them: both cancel flags true, gravity BOTTOM, selectedIndex -1, minHeight -1, width WRAP_CONTENT, height MATCH_PARENT, animated true, focusable true. A builder that never calls the new setters produces an identical FreeDP.

A test should build from a fresh builder, call each new setter with a distinctive value, and assert that the matching FreeDP field carries that value. It should also check that every setter returns the same builder instance. Further checks: setTitle(int) with a null context keeps the previous title; setAnimationRes before setDialogType(4) ends with the bottom animation while setAnimationRes after it keeps the chosen style; and setTitleColor(0) leaves titleColor at 0.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.wellatra.base.R;
 import com.wellatra.base.widget.dialog.base.AbsDP;
@@ -196,7 +198,9 @@
 
     /**
      * Collects options in mutable, public fields, so values can be assigned directly or through
-     * setters that return this for chaining.
+     * setters that return this for chaining. Every option copied by the FreeDP constructor has a
+     * setter, so a dialog can be configured in a single chain; the public fields remain for
+     * callers that assign them directly.
      */
     public static final class Builder {
         public boolean cancelable;
@@ -269,8 +273,46 @@
         }
 
         /**
+         * Title text of the dialog. In AlterDialog and PadAlterDialog an empty title hides the
+         * title view.
+         */
+        public Builder setTitle(String val) {
+            this.title = val;
+            return this;
+        }
+
+        /**
+         * Resolves the title from a string resource; with a null context the previous title stays
+         * unchanged, like the other resource overloads.
+         */
+        public Builder setTitle(@StringRes int val) {
+            if (context == null) {
+                return this;
+            }
+            this.title = context.getResources().getString(val);
+            return this;
+        }
+
+        /**
+         * Resolved color of the title; 0 leaves the layout's own color.
+         */
+        public Builder setTitleColor(@ColorInt int val) {
+            titleColor = val;
+            return this;
+        }
+
+        /**
+         * Text size of the title; 0 leaves the layout's own size.
+         */
+        public Builder setTitleSize(int val) {
+            titleSize = val;
+            return this;
+        }
+
+        /**
          * With a null context the resource is not resolved and the previous cancelText stays
-         * unchanged; the resource overloads of setContent and setSureText behave the same way.
+         * unchanged; the resource overloads of setTitle, setContent and setSureText behave the
+         * same way.
          */
         public Builder setCancelText(@StringRes int val) {
             if (context == null) {
@@ -285,6 +327,22 @@
             return this;
         }
 
+        /**
+         * Resolved color of the cancel button text; 0 leaves the layout's own color.
+         */
+        public Builder setCancelTextColor(@ColorInt int val) {
+            cancelTextColor = val;
+            return this;
+        }
+
+        /**
+         * Text size of the cancel button; 0 leaves the layout's own size.
+         */
+        public Builder setCancelTextSize(int val) {
+            cancelTextSize = val;
+            return this;
+        }
+
         public Builder setCancelable(boolean val) {
             cancelable = val;
             return this;
@@ -292,6 +350,31 @@
 
         public Builder setCanceledOnTouchOutside(boolean val) {
             canceledOnTouchOutside = val;
+            return this;
+        }
+
+        /**
+         * Copied into FreeDP.animated; the builder default is true.
+         */
+        public Builder setAnimated(boolean val) {
+            animated = val;
+            return this;
+        }
+
+        /**
+         * Window animation style. setDialogType(2) and setDialogType(4) overwrite this value with
+         * the bottom animation, so call this afterwards to keep a custom style for those types.
+         */
+        public Builder setAnimationRes(@StyleRes int val) {
+            animationRes = val;
+            return this;
+        }
+
+        /**
+         * PopupWindow focus used by the popup window types; the builder default is true.
+         */
+        public Builder setFocusable(boolean val) {
+            focusable = val;
             return this;
         }
 
@@ -377,7 +460,9 @@
          * bottom animation, and types 1, 5, 6 and 8 get CENTER gravity. For example,
          * setGravity(TOP) followed by setDialogType(1) leaves CENTER, while the reverse order
          * keeps TOP. Other types leave both untouched, and nothing resets them if the type is
-         * changed again.
+         * changed again. setAnimationRes follows the same ordering: a style set before
+         * setDialogType(2) or setDialogType(4) is replaced by the bottom animation, while one set
+         * afterwards is kept.
          */
         public Builder setDialogType(int val) {
             dialogType = val;
@@ -397,6 +482,23 @@
             return this;
         }
 
+        /**
+         * Window width, in pixels or a ViewGroup.LayoutParams constant; the builder default is
+         * WRAP_CONTENT.
+         */
+        public Builder setWidth(int val) {
+            width = val;
+            return this;
+        }
+
+        /**
+         * Height passed to the popup window layout mode; the builder default is -1.
+         */
+        public Builder setMinHeight(int val) {
+            minHeight = val;
+            return this;
+        }
+
         public Builder setGravity(int val) {
             gravity = val;
             return this;
@@ -404,6 +506,20 @@
 
         public Builder setItems(String[] val) {
             items = val;
+            return this;
+        }
+
+        /**
+         * Appends a cancel row in BottomSelectTextDialog; the icon variant never adds the row,
+         * whatever this value is.
+         */
+        public Builder setShowCancelItem(boolean val) {
+            showCancelItem = val;
+            return this;
+        }
+
+        public Builder setItemClickListener(OnItemClickListener val) {
+            itemClickListener = val;
             return this;
         }
 
@@ -430,6 +546,22 @@
             return this;
         }
 
+        /**
+         * Resolved color of the content text; 0 leaves the layout's own color.
+         */
+        public Builder setContentColor(@ColorInt int val) {
+            contentColor = val;
+            return this;
+        }
+
+        /**
+         * Text size of the content; 0 leaves the layout's own size.
+         */
+        public Builder setContentSize(int val) {
+            contentSize = val;
+            return this;
+        }
+
         public Builder setCancelListener(OnCancelListener val) {
             cancelListener = val;
             return this;
@@ -464,6 +596,22 @@
         }
 
         /**
+         * Resolved color of the sure button text; 0 leaves the layout's own color.
+         */
+        public Builder setSureTextColor(@ColorInt int val) {
+            sureTextColor = val;
+            return this;
+        }
+
+        /**
+         * Text size of the sure button; 0 leaves the layout's own size.
+         */
+        public Builder setSureTextSize(int val) {
+            sureTextSize = val;
+            return this;
+        }
+
+        /**
          * These static accessors are used by the FreeDP constructor, and each returns its builder
          * field unchanged.
          */
